The rainbow hex recipe spells out its nine ingredients as nine near-identical lines, each wrapping one colour block in a one-item stack and then in an ingredient. The colour that actually differs between recipes is buried in that repeated wrapping. This makes the list hard to read and easy to get wrong when the colour set changes. I want the recipe to state its nine colours plainly, with the single-block wrapping written once. It must register exactly the same shapeless recipe as today, under the same name and group, with the same output of eight blocks.

Today `load` builds the output stack of eight `mcreator_rainbowHex.block` and then calls `GameRegistry.addShapelessRecipe` with an inline `Ingredient[]`. Each of its nine entries has the same shape: `Ingredient.func_193369_a(new ItemStack(X.block, 1))`. Only `X` changes between entries: purple, blue, light blue, orange, red, light green, light orange, yellow and green. The comment above the call already says this list differs from the sibling recipe by one colour, red where the other uses pink. Finding that difference means reading past the same wrapping nine times.

I want the colours in a plain `Block[]` and the wrapping written once, in a small private static helper that takes a block and returns the ingredient for a single item of it. A loop then fills an `Ingredient[]` of the same length, and that array goes to `addShapelessRecipe` in the slot where the inline array sits now. The recipe name `truecolours112211:rainbowhexr`, the `custom` group and `recStack` stay exactly as they are.

The colour array cannot become a static field. The existing comment says each ingredient class's `block` field must be set before `load` runs, and a static initializer could run earlier and capture nulls. Building the array inside `load` reads the fields at the same moment the current code does. For the same reason I keep the helper a plain method over whatever block it is handed, not something that looks blocks up itself. I also considered a varargs helper returning the whole `Ingredient[]`. An explicit array plus a loop stays closer to the file's simple style and keeps the colour list readable as data.

The array element type is `Block`, so I need to import `net.minecraft.block.Block`. Each `block` field is probably declared as `Block`, which is the usual shape of these colour classes and fits how `new ItemStack(X.block, 1)` is used now. That still has to be checked at compile time. If one of them were a subclass, it would still fit in a `Block[]`. The file header says no method other than `load` does anything. With a helper that builds ingredients, that sentence needs a small correction to stay true.

Order and count are preserved. For the current inputs, the inline array yields nine ingredients in the order purple, blue, light blue, orange, red, light green, light orange, yellow, green. The new loop walks `colours` from index 0 to 8 and yields the same nine ingredients in the same order, each matching one item of that block. The recipe is shapeless, so order does not affect matching anyway. Keeping it identical still means the registered recipe object is built from the same sequence. Both versions hand `addShapelessRecipe` an output of eight rainbow hex blocks. If a colour block were ever null at `load` time, the old code passed that null to `new ItemStack(..., 1)`. The new helper does the same, so behaviour in that case does not change either.

No caller notices anything. The main mod class constructs the object and calls `load`, `preInit`, `addFuel`, `serverLoad`, `generateNether`, `generateSurface` and assigns `instance`. None of those signatures change, and the new helper is private. `addFuel` still returns 0, and the empty hooks stay empty.

A test would build the recipe after the colour blocks are registered. It should assert that exactly one shapeless recipe exists under `truecolours112211:rainbowhexr`, with nine ingredients and an output count of eight. It should also check that a grid holding one each of the nine colour blocks, in any arrangement, matches the recipe. Finally, a grid with pink in place of red should not match this recipe, since that combination belongs to the sibling recipe.

@@ -1,11 +1,13 @@
 /*
  * Registers a shapeless recipe that combines one block each of nine mcreator hex colours into
- * eight mcreator_rainbowHex blocks. No other method does anything.
+ * eight mcreator_rainbowHex blocks. Apart from a private helper used by load, no other method
+ * does anything.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -28,17 +30,16 @@
 		// Being shapeless, the nine ingredients may sit in any cells, but nine of them fill every
 		// slot and need a 3x3 grid. This list uses mcreator_redHex where mcreator_rainbowHexR2
 		// uses mcreator_pinkHex; the rest match, so either set gives the same output.
+		Block[] colours = new Block[] { mcreator_purpleHex.block, mcreator_blueHex.block,
+				mcreator_lightBlueHex.block, mcreator_orangeHex.block, mcreator_redHex.block,
+				mcreator_lightGreenHex.block, mcreator_lightOrangeHex.block, mcreator_yellowHex.block,
+				mcreator_greenHex.block };
+		Ingredient[] ingredients = new Ingredient[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			ingredients[i] = singleBlock(colours[i]);
+		}
 		GameRegistry.addShapelessRecipe(new ResourceLocation("truecolours112211:rainbowhexr"),
-				new ResourceLocation("custom"), recStack,
-				new Ingredient[] { Ingredient.func_193369_a(new ItemStack(mcreator_purpleHex.block, 1)), 
-						Ingredient.func_193369_a(new ItemStack(mcreator_blueHex.block, 1)), 
-						Ingredient.func_193369_a(new ItemStack(mcreator_lightBlueHex.block, 1)), 
-						Ingredient.func_193369_a(new ItemStack(mcreator_orangeHex.block, 1)), 
-						Ingredient.func_193369_a(new ItemStack(mcreator_redHex.block, 1)), 
-						Ingredient.func_193369_a(new ItemStack(mcreator_lightGreenHex.block, 1)), 
-						Ingredient.func_193369_a(new ItemStack(mcreator_lightOrangeHex.block, 1)), 
-						Ingredient.func_193369_a(new ItemStack(mcreator_yellowHex.block, 1)), 
-						Ingredient.func_193369_a(new ItemStack(mcreator_greenHex.block, 1)) });
+				new ResourceLocation("custom"), recStack, ingredients);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -63,4 +64,11 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Wraps one item of the given block as a recipe ingredient.
+	 */
+	private static Ingredient singleBlock(Block block) {
+		return Ingredient.func_193369_a(new ItemStack(block, 1));
+	}
 }
